The speed, episode, download and rotate chips at the end of the controls row each build the same modifier chain by hand. Each one clips to rounded corners, fills a background with the shared stroke, attaches its click action and applies the same two padding values. The numbers 6 and 10 are spread across these copies. Changing the chip look in one place is easy to miss in the others. I want one shared definition of the chip shape, padding and click wiring. Only the background and action should vary per chip, and the drawn bar must stay exactly as it is.

Today each chip in `invoke` does the same four things. It clips `emptyModifier` to `ShapeDp.roundedCorners(chipSpacing)` and wraps that in `androidx.compose.foundation.b.b` with a background colour and `roundedStroke`. It then wraps the result in `androidx.compose.foundation.b.g(7, null, action, ..., false)`. Last, it pads with `androidx.compose.foundation.layout.a.k(..., chipPadding, chipSpacing)`.

The speed chip spreads this over `modifierClipped`, `modifierB2`, `modifierG` and `modifierK`. The episode, download and rotate chips repeat it with nested calls. The only things that differ between chips are the background (a computed tint, or plain `white`) and the remembered `Function0`. A comment even has to explain that `chipPadding` and `chipSpacing` apply to every chip, which points to the duplication.

I will pull the chain into one private static method that takes the background `long` and the click `Function0` and returns the finished `Modifier`. The 6 and the 10 become two private constants next to it. The local `chipSpacing` is still needed as the width of the gap spacers (`c.n(chipSpacing)`), so I initialise it from the corner constant. That way the spacer width and the corner radius stay tied together as they are now. `chipPadding` and the `roundedStroke` local are only used by the chip chains, so they go away. The helper reads `PluginUiUtils.roundedStroke` into a `Shape` local itself, which keeps the existing import in use.

I considered a larger extraction that also covers the box-plus-inner-row node emission each chip repeats. I am not doing that. It would need one method that accepts `RowPolicy` and `MeasurePolicyHolder` through `ComposerSetter.set`, and I do not know that signature well enough to rely on it. It would also move `startReusableNode` calls away from the `endGroup(true)` calls that close them, which the header comment warns against. The modifier chain has no composer calls, so moving it into a plain static method cannot disturb group or node nesting.

Ordering matters in one spot. In the speed chip, the clipped and backgrounded modifier is built before the remembered `OrientationToggle` group, and the clickable wrap comes after it. Building a modifier has no side effects on the composer. So I can compute `speedBackground` first, run the replace group unchanged, and only then call the helper with `clickAction4`. The replace group keys (-319594713, -319549526, -319500445, -319449435) and the `changed()` checks stay exactly where they are. The episode chip keeps its background decision as a named `long` from `orientationState` before its group, and the download and rotate chips pass `white`.

The argument order stays the same everywhere. Background comes before stroke in the `b.b` call, and the action is the third argument of `b.g` with the inner modifier fourth and `false` last. Padding passes 10 first and 6 second. Nothing a caller passes to the constructor changes, so the call site in the player screen compiles and behaves as before.

Two examples show the output is the same before and after. First, speed 1.5 with `$speedModeState` not `SpeedMode.Speed`. The old code picks `ArgbColor.withAlpha(textColor, 0.15F)`, clips at radius 6 and pads 10 by 6. The new code computes the same `speedBackground` and the helper applies radius 6 and padding 10 by 6. Second, a three-item playlist with `$orientationState` false. The old nested expression fills `white`, and the new `episodesBackground` is `white` too, with identical clip, click and padding. In both cases the spacer before the episode chip is still `c.n(chipSpacing)` with 6.

A composition test should render the bar in several setups: at speed 1.0 with the mode off, at speed 2.0, with one and with several playlist items, and with `isStreamable` both true and false. It should check that each chip has the same bounds and background, and that tapping each chip still calls its own remembered action. A tap on the episode chip should still flip `$orientationState`, and a tap on the rotate chip should still run the task built from the current Activity. I also need to fix the comments that describe `chipSpacing` as the corner radius and padding at the point of use, and the one that lists `chipPadding`, since that now lives in the helper.

@@ -90,6 +90,26 @@
         this.$orientationState = orientationState;
     }
 
+    // Corner radius and second padding value of every chip; the gap spacers between chips reuse it
+    // as their width.
+    private static final float CHIP_SPACING = 6;
+    // First padding value of every chip.
+    private static final float CHIP_PADDING = 10;
+
+    /**
+     * Builds the modifier shared by the speed, episode, download and rotate chips: clipped to
+     * rounded corners, filled with the given background and the shared stroke, clickable with the
+     * given action, then padded by CHIP_PADDING and CHIP_SPACING.
+     */
+    private static Modifier chipModifier(long background, Function0 onClick) {
+        Shape stroke = PluginUiUtils.roundedStroke;
+        Modifier shaped = androidx.compose.foundation.b.b(
+                BorderModifier.clipToShape(EmptyModifier.INSTANCE, ShapeDp.roundedCorners(CHIP_SPACING)), background,
+                stroke);
+        Modifier clickable = androidx.compose.foundation.b.g(7, null, onClick, shaped, false);
+        return androidx.compose.foundation.layout.a.k(clickable, CHIP_PADDING, CHIP_SPACING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VisibilityScope animatedVisibilityScope = (VisibilityScope) obj;
@@ -333,18 +353,14 @@
         // At exactly 1.0 a fixed label is shown; any other speed is printed with Java float
         // formatting plus "x", so 1.5 gives "1.5x" and 2.0 gives "2.0x".
         String strF = speedState.floatValue() == 1.0F ? "倍速" : speedState.floatValue() + "x";
-        float chipSpacing = 6;
-        // chipSpacing (6) doubles as the corner radius here, as the gap spacer width between chips
-        // and as each chip's second padding value.
-        Modifier modifierClipped = BorderModifier.clipToShape(emptyModifier, ShapeDp.roundedCorners(chipSpacing));
+        // The gap spacer width between chips; it equals the chip corner radius used by chipModifier.
+        float chipSpacing = CHIP_SPACING;
         StateCell speedModeState = this.$speedModeState;
         // The chip is tinted when $speedModeState is SpeedMode.Speed or when the speed differs
         // from 1.0. Only the mode being off at speed 1.0 gives the white background.
         long speedBackground = (SpeedMode) speedModeState.getValue() == SpeedMode.Speed
                 ? ArgbColor.withAlpha(textColor, 0.15F)
                 : speedState.floatValue() == 1.0F ? white : ArgbColor.withAlpha(textColor, 0.15F);
-        Shape roundedStroke = PluginUiUtils.roundedStroke;
-        Modifier modifierB2 = androidx.compose.foundation.b.b(modifierClipped, speedBackground, roundedStroke);
         composer.startReplaceGroup(-319594713);
         Object speedToggleValue = composer.rememberedValue();
         StateCell orientationState = this.$orientationState;
@@ -359,11 +375,7 @@
         composer.endGroup(false);
         // The remembered toggle is passed as the click action, so the whole chip responds to a
         // tap.
-        Modifier modifierG = androidx.compose.foundation.b.g(7, null, clickAction4, modifierB2, false);
-        float chipPadding = 10;
-        // chipPadding (10) and chipSpacing (6) are the two padding values given to every chip:
-        // speed, episodes, download and rotate.
-        Modifier modifierK = androidx.compose.foundation.layout.a.k(modifierG, chipPadding, chipSpacing);
+        Modifier modifierK = chipModifier(speedBackground, clickAction4);
         Alignment themeColor = AppTheme.themeColor;
         MeasurePolicyHolder speedBoxPolicy = BoxLayout.boxMeasurePolicy(themeColor, false);
         int speedBoxKey = composer.compoundKeyHash;
@@ -423,11 +435,9 @@
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.n(chipSpacing));
             // Tinted while $orientationState holds true, otherwise white. The cast and unboxing
             // fail if that cell holds null.
-            Modifier modifierB3 = androidx.compose.foundation.b.b(
-                    BorderModifier.clipToShape(emptyModifier, ShapeDp.roundedCorners(chipSpacing)),
-                    ((Boolean) orientationState.getValue()).booleanValue() ? ArgbColor.withAlpha(textColor, 0.15F)
-                            : white,
-                    roundedStroke);
+            long episodesBackground = ((Boolean) orientationState.getValue()).booleanValue()
+                    ? ArgbColor.withAlpha(textColor, 0.15F)
+                    : white;
             composer.startReplaceGroup(-319549526);
             Object episodesToggleValue = composer.rememberedValue();
             if (episodesToggleValue == emptyKey) {
@@ -439,9 +449,7 @@
             }
             Function0 clickAction5 = (Function0) episodesToggleValue;
             composer.endGroup(false);
-            Modifier modifierK2 = androidx.compose.foundation.layout.a.k(
-                    androidx.compose.foundation.b.g(7, null, clickAction5, modifierB3, false), chipPadding,
-                    chipSpacing);
+            Modifier modifierK2 = chipModifier(episodesBackground, clickAction5);
             MeasurePolicyHolder episodesBoxPolicy = BoxLayout.boxMeasurePolicy(themeColor, false);
             int episodesBoxKey = composer.compoundKeyHash;
             CompositionLocalMap episodesBoxLocals = composer.currentLocalMap();
@@ -528,9 +536,6 @@
         // and has no selected state.
         if (downloadController.isStreamable()) {
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.n(chipSpacing));
-            Modifier modifierB4 = androidx.compose.foundation.b.b(
-                    BorderModifier.clipToShape(emptyModifier, ShapeDp.roundedCorners(chipSpacing)), white,
-                    roundedStroke);
             composer.startReplaceGroup(-319500445);
             // Rebuilt when the controller instance changes. The task is marked 15 and also
             // captures $isPanelOpen and $onSpeedChange.
@@ -542,9 +547,7 @@
             }
             Function0 clickAction6 = (Function0) downloadActionValue;
             composer.endGroup(false);
-            Modifier modifierK3 = androidx.compose.foundation.layout.a.k(
-                    androidx.compose.foundation.b.g(7, null, clickAction6, modifierB4, false), chipPadding,
-                    chipSpacing);
+            Modifier modifierK3 = chipModifier(white, clickAction6);
             MeasurePolicyHolder downloadBoxPolicy = BoxLayout.boxMeasurePolicy(themeColor, false);
             int downloadBoxKey = composer.compoundKeyHash;
             CompositionLocalMap downloadBoxLocals = composer.currentLocalMap();
@@ -591,8 +594,6 @@
         // The rotate chip has no condition and is always emitted last in the controls row, after
         // its own gap spacer.
         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.n(chipSpacing));
-        Modifier modifierB5 = androidx.compose.foundation.b.b(
-                BorderModifier.clipToShape(emptyModifier, ShapeDp.roundedCorners(chipSpacing)), white, roundedStroke);
         composer.startReplaceGroup(-319449435);
         Activity activity = this.$activity;
         // Rebuilt when a different Activity is passed in, so the task always holds the current
@@ -605,8 +606,7 @@
         }
         Function0 clickAction7 = (Function0) rotateActionValue;
         composer.endGroup(false);
-        Modifier modifierK4 = androidx.compose.foundation.layout.a.k(
-                androidx.compose.foundation.b.g(7, null, clickAction7, modifierB5, false), chipPadding, chipSpacing);
+        Modifier modifierK4 = chipModifier(white, clickAction7);
         MeasurePolicyHolder rotateBoxPolicy = BoxLayout.boxMeasurePolicy(themeColor, false);
         int rotateBoxKey = composer.compoundKeyHash;
         CompositionLocalMap rotateBoxLocals = composer.currentLocalMap();
